When the device reports a gyroscope, DeviceOrientation registers a listener on the shared sensor manager and then simply waits. If no gyroscope event ever arrives, for example because the sensor does not start or the app goes to the background, the orientation is never written and the caller's OnGetDataListener is never called. Whatever collects the function results then waits forever. The request should give up after a few seconds, store null the same way as on devices without a gyroscope, and notify the caller. The caller must be notified only once, even when a reading shows up late.

Today getData first checks FEATURE_SENSOR_GYROSCOPE and falls back to setDefault when the feature is missing. Otherwise it registers an anonymous DeviceOrientationListener on the shared SensorManager and calls addSensor(Sensor.TYPE_GYROSCOPE). The only path to mListener.onGetData in the gyroscope branch runs through that listener's onGetData. So the caller is notified only if at least one sensor event is delivered. The feature flag says the hardware exists. It does not promise that events will flow, and nothing in the class bounds the wait.

I want a deadline per request. The structure already separates "store a value and notify" from "store null and notify", and the second is setDefault. So when time runs out, the natural result is to call setDefault: orientation becomes null and the caller hears FUNCTION_ID once. Stored data keeps the form it has today, either the underscore-joined string or null. Nothing downstream has to learn a new value.

I schedule the deadline with an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android framework, and that looper exists no matter which thread calls getData. A blocking wait or a new thread would be heavier and would fight the callback style of the rest of the function. The limit is a private SENSOR_TIMEOUT_MS of 3000 ms. Gyroscopes normally deliver within a fraction of a second, so that leaves a generous margin without stalling collection for long.

Three parties can now finish a request: the first reading, the timeout runnable, and setDefault. The reading probably arrives on whatever thread the sensor manager uses, while the timeout runs on the main thread. So I guard the finish with an AtomicBoolean, mCompleted, and compareAndSet(false, true). Whoever wins stores and notifies. The other returns quietly. In onGetData the existing line that clears the listener stays first, so a late reading still unregisters itself before it checks the flag. After winning, the reading cancels the pending timeout.

setDefault marks the request completed and cancels the timeout before its existing body, which still stores null and notifies exactly as before. External calls to it behave as they did, and a reading or timeout still in flight afterwards no longer fires a second notification. getData cancels any earlier pending timeout and resets mCompleted at the start. Otherwise a stale timeout from a previous call could win the new request, clear its listener and report null early. mTimeoutRunnable is volatile because it is read from the sensor thread and the main thread. A small cancelTimeout helper skips removeCallbacks when no runnable has been created yet.

I post the timeout right after building the runnable, before the listener is registered. The sensor may already be running from an earlier request and could deliver at once, so a reading can never slip in before the deadline exists. The opposite order would still be safe because of the flag, but this one avoids a pointless runnable sitting in the queue. Since the anonymous classes already capture the local manager, the timeout runnable can clear the listener through the same cast to DeviceOrientationListener.

Take a reading of pitch 1.5, roll -0.25, yaw 0 that arrives within the limit. Today and afterwards the stored value is 1.500000_-0.250000_0.000000, followed by one notification. The timeout is then cancelled, and if it somehow still runs, compareAndSet fails and it does nothing. If no event arrives, today nothing is stored and the caller is never called. With the deadline, after 3000 ms the listener is cleared, orientation is set to null, and onGetData(FUNCTION_ID) runs once. If a reading then arrives at 3500 ms, the listener is already unregistered, so it does not touch the stored null.

There are limits I accept. The timeout clears whatever DeviceOrientationListener the shared manager holds. Probably only one DeviceOrientation request is pending at a time, so that is its own listener. Overlapping getData calls on one instance were never meaningful, because setListener already replaced the earlier listener. Now the earlier request is simply superseded. The sensor stays added after a timeout, just as it stays added after a successful reading today. The class comment at the top now has to mention the timeout, since it describes setDefault as the only null path.

A test should drive the main looper clock, for instance with Robolectric's shadow looper. With no sensor events, advancing 3000 ms must produce exactly one notification and a null orientation. A reading delivered before the deadline must store the formatted string, and advancing past the deadline must not notify again. A reading delivered after the deadline must leave null in place and not notify. Calling setDefault while a request is pending must notify once and suppress both the later reading and the timeout. A device without the gyroscope feature must still notify immediately with null.

@@ -2,15 +2,19 @@
  * Takes one gyroscope-driven pitch, roll and yaw reading from the shared sensor manager and stores
  * it as a single string in the shared user environment entity. Without the gyroscope feature,
  * setDefault stores null instead. The listener removes itself on its first call, so each getData
- * stores at most one orientation.
+ * stores at most one orientation. If no reading arrives within SENSOR_TIMEOUT_MS, the listener is
+ * removed and null is stored, so each getData notifies its caller once and only once.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.lorsabex.fraud.sdk.LogUtil;
 import jp.lorsabex.fraud.sdk.SensorManager;
@@ -20,8 +24,17 @@
 public class DeviceOrientation extends Function {
     public static final String FUNCTION_ID = "DeviceOrientation";
 
+    // How long getData waits for the first gyroscope reading before giving up and storing null.
+    private static final long SENSOR_TIMEOUT_MS = 3000L;
+
     private Context mContext;
     private OnGetDataListener mListener;
+
+    // Timeouts run on the main looper so getData can be called from any thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of the reading, the timeout or setDefault finishes the current getData.
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+    private volatile Runnable mTimeoutRunnable;
 
     public DeviceOrientation(Context context, Function.OnGetDataListener listener) {
         super(FUNCTION_ID);
@@ -32,6 +45,10 @@
 
     @Override
     public void getData() {
+        // A new request starts unfinished; a timeout still pending from an earlier call is dropped.
+        cancelTimeout();
+        mCompleted.set(false);
+
         if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
             // ジャイロスコープがない場合はnullを返す
             LogUtil.d("DeviceOrientation", "hasSystemFeature is false");
@@ -40,6 +57,21 @@
         }
         
         SensorManager manager = SensorManager.sharedInstance(mContext);
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only gives up if no reading has finished this request yet.
+                if (!mCompleted.compareAndSet(false, true)) {
+                    return;
+                }
+                manager.setListener((DeviceOrientationListener) null);
+                LogUtil.d("DeviceOrientation", "no reading within " + SENSOR_TIMEOUT_MS + " ms");
+                setDefault();
+            }
+        };
+        // Posted before the listener is registered so that an immediate reading still cancels it.
+        mHandler.postDelayed(mTimeoutRunnable, SENSOR_TIMEOUT_MS);
+
         manager.setListener( new DeviceOrientationListener() {
             @Override
             public void onGetData(float pitch, float roll, float yaw) {
@@ -47,6 +79,13 @@
                 // notify twice; the cast picks the DeviceOrientationListener overload of
                 // setListener.
                 manager.setListener((DeviceOrientationListener) null);
+
+                // The timeout or setDefault already finished this request and notified the
+                // caller, so this late reading is dropped.
+                if (!mCompleted.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout();
 
                 LogUtil.d("DeviceOrientation", "pitch : " + pitch);
                 LogUtil.d("DeviceOrientation", "roll : " + roll);
@@ -69,8 +108,18 @@
 
     @Override
     public void setDefault() {
+        // Ends any pending request so that neither a late reading nor the timeout notifies again.
+        mCompleted.set(true);
+        cancelTimeout();
         UserEnvEntityManager.getUserEnvEntityInstance().setOrientation(null);
         mListener.onGetData(FUNCTION_ID);
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = mTimeoutRunnable;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
     }
 
     public interface DeviceOrientationListener {
